Every probability slider on the admissions form can be dragged all the way to 0 or 100. Those ends are certainties, and they break the posterior: one extreme prior combined with one extreme conditional can zero both the good and the bad case, so the meter has nothing sensible to show. The sliders should stop short of certainty so every combination the form allows gives a defined posterior.

Today every slider on the form is built with a range of 0 to 100. The prior starts at 50 and the four virtue sliders start at 80, but nothing stops a user from dragging any of them to either end. The application multiplies the prior and the chosen conditionals into a good numerator and a bad numerator, starting from the prior value over 100 and one minus that. It then probably divides the good numerator by the sum of the two to drive the meter.

At the ends that breaks down. Suppose the prior is at 100 and Record is set to No with its slider at 100. The bad numerator starts at 1 − 1.0 = 0, and the good numerator becomes 1.0 × (1 − 1.0) = 0. Both are zero, and the posterior is 0/0. Even a single extreme value is a problem: a prior of 0 pins the posterior to 0 whatever evidence is entered, which makes the rest of the form pointless. With the range narrowed to 1 through 99, the same settings give a bad numerator of 1 − 0.99 = 0.01 and a good numerator of 0.99 × 0.01 = 0.0099. Both are positive, so the posterior is defined and still reacts to the virtues. In general every factor stays within 0.01 and 0.99, so no product can reach zero.

I could instead guard the division in the application, or clamp values after the fact with a change listener. But the form is where the impossible input comes from. A JSlider cannot go past its minimum or maximum, so setting the bounds when each slider is built is the simplest way to keep the values out of reach. The application keeps reading getValue() as it does now and never sees 0 or 100. I gather the bounds into two named constants and route all five sliders through one private factory method, so the prior and the virtue sliders cannot drift apart. FramedSlider is already constructed with minimum, maximum, initial value and title, so the factory only passes the new bounds instead of 0 and 100. The meter keeps its 0 to 100 range, because it shows a result rather than taking input.

The starting values of 50 and 80 lie inside the new range, so the form opens exactly as before, and the comments about them stay true. The getters keep their names, their return type and their lazy single-instance behaviour. A test should check that each of the five sliders reports a minimum of 1 and a maximum of 99. It should also check that setValue(0) and setValue(100) are clamped to 1 and 99, which is standard behaviour of the bounded range model. It should check that the initial values are still 50 and 80, and that the meter still spans 0 to 100.

One visible difference is that a user dragging to an end now stops one step short. I note that in a comment on the constants, so nobody widens the range back to 0 and 100.

@@ -31,6 +31,12 @@
    private JSlider interestsSlider;
    private JSlider fundabilitySlider;
    private Meter meter;
+
+   // A probability of exactly 0 or 100 is a certainty that no evidence can revise, and it can
+   // zero both the good and the bad numerator at once. Every probability slider therefore stops
+   // one step short of either end.
+   private static final int LOWEST_PROBABILITY = 1;
+   private static final int HIGHEST_PROBABILITY = 99;
 
    public AdmissionsView() {
       setLayout(new BorderLayout());
@@ -89,11 +95,19 @@
    }
 
    /**
+    * Builds a probability slider bounded away from 0 and 100, so that no combination of prior
+    * and conditionals leaves both numerators at zero and the posterior undefined.
+    */
+   private static JSlider createProbabilitySlider(int initialValue, String title) {
+      return new FramedSlider(LOWEST_PROBABILITY, HIGHEST_PROBABILITY, initialValue, title);
+   }
+
+   /**
     * Starts at 50, where admission is as likely good as bad.
     */
    public JSlider getAdmissionsPriorSlider() {
       if (admissionsPriorSlider == null) {
-         admissionsPriorSlider = new FramedSlider(0, 100, 50, "Admissions prior");
+         admissionsPriorSlider = createProbabilitySlider(50, "Admissions prior");
       }
       return admissionsPriorSlider;
    }
@@ -103,28 +117,28 @@
     */
    public JSlider getRightForStudentSlider() {
       if (rightForStudentSlider == null) {
-         rightForStudentSlider = new FramedSlider(0, 100, 80, "Right for student");
+         rightForStudentSlider = createProbabilitySlider(80, "Right for student");
       }
       return rightForStudentSlider;
    }
 
    public JSlider getRecordSlider() {
       if (recordSlider == null) {
-         recordSlider = new FramedSlider(0, 100, 80, "Record");
+         recordSlider = createProbabilitySlider(80, "Record");
       }
       return recordSlider;
    }
 
    public JSlider getInterestsSlider() {
       if (interestsSlider == null) {
-         interestsSlider = new FramedSlider(0, 100, 80, "Interests");
+         interestsSlider = createProbabilitySlider(80, "Interests");
       }
       return interestsSlider;
    }
 
    public JSlider getFundabilitySlider() {
       if (fundabilitySlider == null) {
-         fundabilitySlider = new FramedSlider(0, 100, 80, "Fundability");
+         fundabilitySlider = createProbabilitySlider(80, "Fundability");
       }
       return fundabilitySlider;
    }
